The card offers two choices, but both of its buttons are blank. The first is an empty colored bar, and the second is white on the white card, so it cannot be seen at all. A screen reader has no text to read for either one. Users should be able to tell what each button does before tapping it. Please make the primary button read "Identify our plant" and the secondary one "Use my own plant", in the colors each button already declares. The text must stay fully readable when it wraps or the font is large. Clicks must reach the same callbacks as today.

Both calls to `Button` end in `{ }`, so their content lambda emits nothing. The click handlers and colors are set up properly, yet no `Text` ever uses the content color. `ButtonColors` gets `Color.White` as content color for the primary button and `SecondaryButtonTextColor` for the secondary one, and neither color appears on screen as button content. The need is therefore plain: two working buttons lack the text that says what they do.

The secondary button suffers most. Its container color is `Color.White`, and the header comment describes the card as white, so the button has no visible outline against its background. A user can still hit it by accident and trigger `onSecondaryClick` without knowing a control is there. The primary button at least shows its `PrimaryButtonColor` fill. For a screen reader both are equally poor, because a button merges the text of its children into its own description and here there is no text to merge.

I need to choose the wording. The card talks about a plant that is already set up, so "Identify our plant" fits the primary action directly. The secondary label is an inference: the natural alternative to our plant is probably the user's own, hence "Use my own plant". What `onSecondaryClick` does is decided by whoever constructs the class, so that handler still has to be checked against the label before release.

The smallest fix is a `Text` inside each empty lambda. I prefer one private composable, `SelectWayButton`, because the two calls already repeat the same structure: full width, a remembered handler, and a `ButtonColors` whose disabled pair equals its enabled pair. Adding the same label to both would widen that duplication. With the helper, each call site states only what differs, namely the label, the handler, the two colors and, for the primary button, a minimum height. Passing each color once also makes it impossible for the enabled and disabled values to drift apart.

I also consider taking the labels as constructor parameters, and decide against it. `FrontSelectWayCardContent` ends its parameter list with `onSecondaryClick`, which is a function type, so a caller may pass it as a trailing lambda. New parameters after it would break that syntax even with default values, and new parameters before the callbacks would break positional calls. Two private constants above the class, `PRIMARY_LABEL` and `SECONDARY_LABEL`, leave the constructor untouched and keep the wording together in one place.

Adding text exposes a second problem, the fixed `height(46.dp)` on the primary button. It is harmless while the button is empty, but it becomes a limit once there is a label. With Material's default button style, a line takes 20sp and the vertical padding is 8dp on each side, so one line at normal font scale needs about 36dp and fits. A label that wraps to two lines needs about 56dp and would be cut off at 46dp. I therefore use `heightIn(min = 46.dp)`, which keeps 46dp as the lower bound and lets the button grow. Material may reserve a slightly larger touch area around the button, as it probably does for the secondary one already.

The secondary button has no height modifier today, and I leave it that way. It keeps Material's own minimum and grows with its content, so the same wrapping label is already safe there. Forcing it to 46dp as well would be a design decision that nobody needs for the labels. Inside the helper the text uses `TextAlign.Center`, because a wrapped label would otherwise have its lines aligned to the start edge even though the button centers its content as a whole.

Two concrete cases show the difference. For the primary button, the present lines give a 46dp bar filled with `PrimaryButtonColor` and no text, whereas the new lines give a bar with the same fill and "Identify our plant" in white. For the secondary button, the present lines give a white area with nothing in it, whereas the new lines show "Use my own plant" in `SecondaryButtonTextColor`. The label needs no explicit color, since the button supplies `contentColor` to its content and `Text` picks it up.

Click behavior must not move. The calls to `remember(onPrimaryClick)` and `remember(onSecondaryClick)` stay at the call sites with the same keys, so the wrapper objects are still reused until a different callback instance arrives. The helper hands `onClick` straight to `Button`. The comment about the primary button's disabled colors no longer belongs beside that call, so the helper's documentation takes over that point, and the header comment needs to mention the labels and the growing height.

A Compose UI test should find each button by its label, click it, and assert that only the matching callback runs, exactly once. That pins down the one mistake that would be easy to make here, which is swapping the labels or the handlers. A second test should render the card in a narrow width with a large font scale and check that the primary button is taller than 46dp when its label wraps. A third can check that the primary button is at least 46dp tall at normal scale.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a white rounded card: a centered green headline, a caption, and two full-width
- * buttons whose clicks go to the two callbacks passed in. The composer and changed flags arrive as
+ * buttons whose clicks go to the two callbacks passed in. Each button shows a label that names its
+ * choice and grows when that label wraps. The composer and changed flags arrive as
  * p2 and p3, and the body is emitted only when the flags or the composer call for it; otherwise
  * the group is skipped. Click handlers are wrapped in OnPrimaryClickAction and
  * OnSecondaryClickAction and kept across recompositions with remember.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,10 @@
 import com.albevo.plantid.ui.theme.SecondaryButtonTextColor
 import com.albevo.plantid.ui.theme.captionRegularAccent
 import com.albevo.plantid.ui.theme.subtitleBold
+
+// The card offers a plant that is already set up; the labels name that choice and its alternative.
+private const val PRIMARY_LABEL = "Identify our plant"
+private const val SECONDARY_LABEL = "Use my own plant"
 
 internal class FrontSelectWayCardContent(
     private val onPrimaryClick: () -> Unit,
@@ -66,28 +73,47 @@
                 )
                 Spacer(modifier = Modifier.height(28.dp))
                 // The wrapper is created once and reused until a different onPrimaryClick instance
-                // arrives, so Button receives the same onClick object across recompositions; the
-                // colors keep the primary fill and white content when disabled.
-                Button(
+                // arrives, so the button receives the same onClick object across recompositions.
+                // The height is only a minimum, so a label that wraps is not cut off.
+                SelectWayButton(
+                    label = PRIMARY_LABEL,
                     onClick = remember(onPrimaryClick) { OnPrimaryClickAction(onPrimaryClick) },
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
-                    colors = ButtonColors(PrimaryButtonColor, Color.White, PrimaryButtonColor, Color.White)
-                ) { }
+                    containerColor = PrimaryButtonColor,
+                    contentColor = Color.White,
+                    modifier = Modifier.heightIn(min = 46.dp)
+                )
                 // The same caching is keyed on onSecondaryClick; this button has a white fill and
                 // the secondary text color, with no fixed height.
-                Button(
+                SelectWayButton(
+                    label = SECONDARY_LABEL,
                     onClick = remember(onSecondaryClick) { OnSecondaryClickAction(onSecondaryClick) },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonColors(
-                        Color.White,
-                        SecondaryButtonTextColor,
-                        Color.White,
-                        SecondaryButtonTextColor
-                    )
-                ) { }
+                    containerColor = Color.White,
+                    contentColor = SecondaryButtonTextColor
+                )
             }
         } else {
             p2.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * One full-width choice of the card. The label is drawn in contentColor, which the button supplies
+ * to its content, and both colors stay the same when the button is disabled.
+ */
+@Composable
+private fun SelectWayButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonColors(containerColor, contentColor, containerColor, contentColor)
+    ) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
